A region selection can only say how many blocks it covers in total. Anything that wants to show the region's shape, such as "10 × 5 × 3", or to check whether a particular block falls inside the selected box has to rebuild the corners and bounds itself. That invites off-by-one mistakes at the faces and mix-ups across dimensions. The selection should be able to report its width, height and depth in blocks, and to answer whether a given position in a given level lies inside it. It should also answer the same question directly from a tool's stored selection.

Today the record exposes `min()` and `max()`, which take the per-axis minimum and maximum of the two corners, and `volume()`, which multiplies the three inclusive side lengths after widening them to long. The side lengths are computed inside `volume()` and then thrown away. A caller that wants the box's shape, or wants to test a position against the box, has to call `min()` and `max()` and redo the "plus one, both corners included" arithmetic itself. The exporter and the world-obj service already pull `min()` and `max()` out of a selection for their own work, so this kind of geometry is clearly wanted by more than one caller. A highlight, a tooltip or a click handler would have to write the same inclusive comparisons yet again.

The missing pieces belong in this record. It is the one place that defines what "inside the selection" means: inclusive on both corners, with the corners in any order. A second, subtly different definition elsewhere is exactly the kind of drift I want to avoid. So I plan three things: a per-axis size, a containment test on the record, and a static convenience that reads the tool's stored selection and asks the same question.

For the size I return a `Vec3i`. That is the natural type for three block counts, and `BlockPos` already extends it. Each side is `max - min + 1` on that axis. I considered rewriting `volume()` on top of the new size so the arithmetic lives in one place. I prefer to leave `volume()` untouched. Its long-widened arithmetic works on each side before any int subtraction can wrap, and it is what the service and the exporter compare against `WorldObjAsset.MAX_BLOCKS`. For any real world position the per-axis int differences fit easily, so the product of the new size equals `volume()`. The existing method keeps its exact guarantees regardless.

The containment test compares the position against `min()` and `max()` with `>=` and `<=` on all three axes. Using `min()` and `max()`, rather than `first` and `second` directly, is what makes corner order irrelevant. Inclusive bounds on both ends match the volume comment, "both corners included". This test deliberately compares coordinates only. The record carries a dimension, so I add a second overload that also takes a `Level` and requires `isIn(level)` first. Callers holding a live level cannot then forget the dimension check. The coordinate-only form stays available for code that has already checked the dimension or works on plain positions, such as the exporter's mesh pass.

The static form mirrors how the rest of the file works: the tool stack is the source of truth. It goes through `complete(stack)`, so it is false while only a first corner is stored, or when the stored dimension string does not parse. I think that is the right answer. A lone corner is not a region, and the tool item only treats a selection as usable after `complete` succeeds. I name it `isInside` rather than overloading `contains` on the static side. A static `contains(ItemStack, Level, BlockPos)` next to an instance `contains(Level, BlockPos)` would read confusingly at call sites.

There is an edge I want to be honest about: ship sub-levels. `isSameSubLevel` already exists to compare the world-obj space of the first corner with a clicked position. Containment here does not consult it. A position with matching raw coordinates counts as inside whether or not it belongs to the same sub-level. I do not want to fold `WorldObjSpace` lookups into a plain geometric query, because that would make `contains` depend on level state for what is otherwise pure arithmetic. Callers that care can combine the two checks, as the tool item probably does already before setting a corner. The doc comment on the coordinate-only method says it compares coordinates, not dimension, so nobody mistakes it for the full check.

Two worked examples. With corners (9,4,2) and (0,0,0), `min()` is (0,0,0), `max()` is (9,4,2), and `volume()` gives 150 both now and afterwards. The new `size()` gives (10,5,3), whose product is that same 150. Asking `contains` about (9,4,2) gives true, because the far corner is included. Asking about (10,0,0) gives false, because x exceeds the max of 9. Asking about (5,2,-1) gives false, because z is below the min of 0. Today none of these answers can be had from the record without hand-written comparisons.

Second example: a stack where `setFirst` has run but `setSecond` has not. `complete` is empty, so `isInside` returns false for every position, even the first corner itself. Once the second corner is stored in the same dimension, `isInside` on the first corner becomes true. If the level passed in is a different dimension, the answer is false because `isIn` fails.

Nothing existing changes behaviour. `min()`, `max()`, `volume()`, `complete`, `first`, `dimension`, `isSameSubLevel`, `setFirst`, `setSecond` and `clear` keep their bodies. The stored compound under the `RegionExportSelection` key keeps its `Dimension`, `First` and `Second` entries untouched, since the new code only reads through `complete`. The one new import is `net.minecraft.core.Vec3i`, from the Minecraft library the file already depends on. I also extend the file's header comment with a sentence about the new queries, so it still describes everything the file offers.

A test should pin down several things. `size()` must be order-independent: swapping the two corners gives the same vector. For the corners above, the product of `size()` must equal `volume()`. `contains` must include both corners and every face, and reject positions one block outside on each axis in each direction. The level-taking overload must reject a matching coordinate in another dimension. `isInside` must be false with only a first corner, and true for a position inside a complete selection in the same dimension.

One last consideration is cost. Each containment call builds `min()` and `max()` anew, which allocates two small `BlockPos` objects. For per-click or per-tooltip queries that is negligible. A caller testing every block of a large region should take `min()` and `max()` once and iterate between them, as the exporter already does, rather than calling `contains` per block.

@@ -3,6 +3,7 @@
  * a selection by replacing the whole stored compound with the dimension and first corner, and
  * setSecond then adds the second corner to that compound. complete returns a selection only once
  * the dimension and both corners are present. Positions are stored as packed BlockPos longs.
+ * A selection also reports its size along each axis and whether a position lies inside it.
  */
 package com.mibelia.vsie.content.aeroie_custom.export;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -38,12 +40,32 @@
         return new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
     }
 
+    /** Blocks along each axis, both corners included; corners (0,0,0) and (9,4,2) give 10, 5, 3. */
+    public Vec3i size() {
+        BlockPos min = min(), max = max();
+        return new Vec3i(max.getX() - min.getX() + 1, max.getY() - min.getY() + 1, max.getZ() - min.getZ() + 1);
+    }
+
     /** Blocks inside, both corners included. */
     public long volume() {
         BlockPos min = min(), max = max();
         // Each side is widened to long before multiplying, so large selections cannot overflow
         // int; corners (0,0,0) and (9,4,2) give 10 * 5 * 3 = 150.
         return ((long) max.getX() - min.getX() + 1) * ((long) max.getY() - min.getY() + 1) * ((long) max.getZ() - min.getZ() + 1);
+    }
+
+    /** Whether pos lies inside, corners and faces included; only coordinates are compared, not dimension. */
+    public boolean contains(BlockPos pos) {
+        // Bounds come from min and max, so the corners may be given in any order.
+        BlockPos min = min(), max = max();
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /** Whether pos lies inside and level is the selection's dimension. */
+    public boolean contains(Level level, BlockPos pos) {
+        return isIn(level) && contains(pos);
     }
 
     private static CompoundTag tag(ItemStack stack) {
@@ -76,6 +98,12 @@
         return first(stack).filter(first -> Objects.equals(WorldObjSpace.id(level, first), WorldObjSpace.id(level, pos))).isPresent();
     }
 
+    /** Whether the stack holds a complete selection in the level's dimension that contains pos. */
+    public static boolean isInside(ItemStack stack, Level level, BlockPos pos) {
+        // False while the selection is incomplete, so a lone first corner never counts as a region.
+        return complete(stack).filter(selection -> selection.contains(level, pos)).isPresent();
+    }
+
     /** Starts a new selection at pos in the level's dimension. */
     public static void setFirst(ItemStack stack, Level level, BlockPos pos) {
         ItemStackNbt.update(stack, root -> {
